Package scanning in Reflection can only see the classes sitting directly in the named package. Anything in a subpackage is silently skipped, so scanning a package tree means knowing every subpackage in advance and calling once per package. That is awkward and easy to get wrong when packages are added later. I would like the scan to optionally take in the whole tree below the package, with each class getting its proper fully qualified name. The existing single-argument call must keep behaving exactly as it does now, since callers rely on direct-only listing.

Today `types(String packageName)` turns the package name into a resource path and asks the context class loader, or this class's own loader, for that resource. It then turns the URI into a `Path`, lists it with `Files.list`, keeps regular files with a `class` extension, and builds each class name as `packageName + PACKAGE_SEPARATOR + FilePaths.getNameWithoutExtension(p)`. Those names go into a list, and the returned stream loads them in parallel through `findType`. The javadoc says plainly that subpackages are skipped. That follows from `Files.list`, which yields only direct entries, and from the `Files.isRegularFile` filter, which drops subdirectory entries.

The gap is that the file name on its own is not enough to name a class once the scan goes deeper than one level. The name is built by gluing the package name to the bare file name, so even a deeper listing would yield wrong names. A file at `sub/Foo.class` under package `a.b` would become `a.b.Foo`, `findType` would return empty, and the stream would throw `IllegalStateException` on consumption. So recursion needs two things together: a walk that descends, and a naming step that turns each parent directory into a package segment.

I want this as an option, not a change of default. The single-argument method's contract is documented, and a caller may depend on getting exactly one package. So I keep `types(String)` and make it delegate to a new `types(String, boolean includeSubpackages)` with `false`. The class javadoc gets a short mention that scanning can include subpackages. The boolean overload is the only new public surface, and users call it by that name.

For the walk itself I use `Files.walk(path, maxDepth)`, with `maxDepth` set to `Integer.MAX_VALUE` when subpackages are wanted and 1 otherwise. A walk of depth 1 visits the start directory plus its direct entries. The start directory is a directory, so the existing regular-file filter removes it. What remains is the same set of files that `Files.list` produced. One code path then serves both modes, and I avoid branching between two stream sources. A separate recursive helper that calls `types` per subdirectory is the alternative the code might suggest. It would redo the class loader lookup and resource resolution for every level. It would also need a way to find the subdirectories in the first place, which is a walk anyway.

Naming goes into a small private `toTypeName(String packageName, Path relativePath)`. I take `path.relativize(p)` for each file. Each element of its parent path is appended after a `PACKAGE_SEPARATOR`, and then the file name without extension is appended. I pass `relativePath.getFileName()` to `FilePaths.getNameWithoutExtension`, which already takes a `Path`, so the call is the same kind as today. When the file lies directly in the package directory, the parent of the relative path is null. The result is then exactly `packageName + "." + name`, the same string the current lambda builds. Non-recursive results are therefore unchanged, name for name.

Take package `a.b`, whose directory holds `Foo.class` and a subdirectory `sub` with `Bar.class` and `Bar$Inner.class`. Under the present lines, `types("a.b")` yields only `a.b.Foo`, because `sub` is a directory and is filtered out. Under the new lines, `types("a.b")` and `types("a.b", false)` yield the same single class. `types("a.b", true)` yields `a.b.Foo`, `a.b.sub.Bar` and `a.b.sub.Bar$Inner`. The last is the binary name `Class.forName` expects, so nested class files keep working at any depth, as the javadoc already promises for the direct level.

The stream handling barely changes. The try-with-resources now holds the `Stream<Path>` from `Files.walk`. Inside it I collect the mapped names into a `List<String>` and return `classNames.parallelStream()` followed by the existing `findType` and `orElseThrow` steps. The comment about names being collected before the directory stream closes stays true. The only difference is that the collection now happens into a local before the return. This needs `java.util.List` imported. Nothing else in the imports changes, since `Files`, `Path` and `Collectors` are already there.

Jar resources go through `createResourcePath`, which opens a zip file system when needed. `Files.walk` works on zip file system paths just as `Files.list` does, and `relativize` between two paths of the same zip file system is defined. Iterating the parent path's elements should give plain directory names there too. A test against a jar on the classpath would still be worth having to confirm that no trailing separators leak into the segments.

On error handling, `Files.walk` can throw `IOException` at the start, and `UncheckedIOException` while iterating. The first is checked and lands in the existing `catch (Exception ex)`, which wraps it in `IllegalStateException`. The second is a `RuntimeException` and passes through unchanged, which matches how a failing `Files.list` iteration behaves today. The missing-resource case still returns `Stream.empty()` before any walking happens, so it is the same in both modes.

There are edge cases I accept rather than handle. `Files.walk` does not follow symbolic links into directories by default, so a symlinked subpackage directory is not descended into. That seems acceptable for class directories and jars. A deep tree may also contain `package-info.class` files in every subpackage, not just the top one. Those are listed by the present code too, so how they load is unchanged in kind, only more frequent. And only the first resource for the package path is scanned, since `getResource` returns one URL. A package split across several classpath roots is still covered only by the first root, in both modes.

Depth is all-or-nothing on purpose. I considered exposing `maxDepth` directly, but a caller thinks in terms of "this package" or "this package tree", and an integer depth leaks the file layout into the API. If a bounded depth is ever wanted, the private computation of `maxDepth` is the single place to extend.

The parallel loading stays as it is. Recursion can make the name list much longer, and every class is still initialized when the stream is consumed, because `findType` passes `true` for initialization. Callers asking for a whole tree should be aware of that cost. It is, however, the same per-class behaviour the method already documents.

A test should pin down several things. First, that `types(pkg)` and `types(pkg, false)` produce the same set of classes, and that neither contains anything from a subpackage. Second, that `types(pkg, true)` contains those classes plus subpackage classes under their correct fully qualified names, including at least one nested `$` class below the top level. Third, that a package with no resource gives an empty stream with the flag set as well. If the test sources can provide a small package with a subpackage, the exact set can be asserted; otherwise a containment check is enough. No existing caller of `types` has to change, because the single-argument form keeps its behaviour and signature.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,8 +49,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Static helpers for class lookup, boxing checks, package scanning and bean property access based
- * on get/is/set method naming.
+ * Static helpers for class lookup, boxing checks, package scanning (optionally including
+ * subpackages) and bean property access based on get/is/set method naming.
  */
 @UtilityClass
 public class Reflection {
@@ -157,11 +158,20 @@
 	
 	/**
 	 * Lists only the .class files directly in the package directory, so subpackages are skipped.
+	 * Same as {@code types(packageName, false)}.
+	 */
+	public Stream<Class<?>> types(@NonNull String packageName) {
+		return types(packageName, false);
+	}
+
+	/**
+	 * Lists the .class files of the package directory and, when {@code includeSubpackages} is
+	 * set, those of every directory below it, each named after the package of its directory.
 	 * Nested class files such as Outer$Inner.class are included. Tries the context class loader
 	 * first and falls back to this class's loader. A missing package resource gives an empty
 	 * stream.
 	 */
-	public Stream<Class<?>> types(@NonNull String packageName) {
+	public Stream<Class<?>> types(@NonNull String packageName, boolean includeSubpackages) {
 		String packagePath = packageName.replace('.', '/');
 		final ClassLoader classLoader = Objects.requireNonNullElse(Thread.currentThread().getContextClassLoader(),
 				Reflection.class.getClassLoader());
@@ -171,15 +181,19 @@
 				return Stream.empty();
 			}
 			Path path = createResourcePath(resource.toURI());
-			try (Stream<String> classNames = Files.list(path)
-					.filter(p -> Files.isRegularFile(p) && FilePaths.hasExtension(p, "class"))
-					.map(p -> packageName + PACKAGE_SEPARATOR + FilePaths.getNameWithoutExtension(p))) {
+			// A depth of 1 visits only the direct entries, like Files.list; the package directory
+			// itself is dropped by the regular file filter.
+			int maxDepth = includeSubpackages ? Integer.MAX_VALUE : 1;
+			try (Stream<Path> files = Files.walk(path, maxDepth)) {
 				// Names are collected into a list before the directory stream closes, so the
 				// returned stream outlives the try block. Classes are loaded and initialized in
 				// parallel when the stream is consumed. A name that cannot be loaded throws
 				// IllegalStateException at that point.
+				List<String> classNames = files
+					.filter(p -> Files.isRegularFile(p) && FilePaths.hasExtension(p, "class"))
+					.map(p -> toTypeName(packageName, path.relativize(p)))
+					.collect(Collectors.toList());
 				return classNames
-					.collect(Collectors.toList())
 					.parallelStream()
 					.map(name -> findType(name, classLoader))
 					.map(result -> result.orElseThrow(IllegalStateException::new));
@@ -207,6 +221,24 @@
 			}
 		}
 		return Paths.get(uri);
+	}
+
+	/**
+	 * Builds the binary name of a class file from its path relative to the scanned package
+	 * directory: each parent directory becomes a package segment, so "sub/Foo.class" under
+	 * "a.b" gives "a.b.sub.Foo", and "Foo.class" gives "a.b.Foo".
+	 */
+	private String toTypeName(String packageName, Path relativePath) {
+		StringBuilder typeName = new StringBuilder(packageName);
+		Path parent = relativePath.getParent();
+		if (parent != null) {
+			for (Path segment : parent) {
+				typeName.append(PACKAGE_SEPARATOR).append(segment.toString());
+			}
+		}
+		return typeName.append(PACKAGE_SEPARATOR)
+				.append(FilePaths.getNameWithoutExtension(relativePath.getFileName()))
+				.toString();
 	}
 
 	public Stream<Class<?>> nestedTypes(@NonNull Class<?> enclosingType) {
